The collections screen loads its pages through three near-copies of the same request code, and they have drifted apart. A pull-to-refresh stops its indicator before the answer arrives, never shows the empty-collection image, and gives no sign when the network fails. Load-more keeps its raised page number after an empty page, so later pages get skipped. It can also only notify an adapter that some earlier load happened to build. All three requests should share one behaviour, so that refresh acts like the first load and load-more keeps its place. This keeps the screen honest about what it shows.

The screen has three private request methods, GetpersonnalCollection, GetpersonnalCollectionRefresh and GetpersonnalCollectionLoadMore. Each one builds the same WfRequestParams: the phone or "0", a count of "5" and the current page. Each posts them to Serverl_SJLX.SJLX_GetCollection and runs the same eleven-field CollectionPerson construction over itemsList. Only the handling around that shared core differs, and the differences look accidental rather than chosen.

The first load is the complete version. It shows the progress dialog in onStart and removes it in onFinish. It returns early for a signed-out user. On an empty itemsList it shows no_collection and hides the list. Otherwise it builds a fresh CollectionAdapter, calls stopRefresh, and on failure removes the dialog and shows the network toast. The refresh copy does none of that. It clears the list, refills it, and always installs a new adapter, even an empty one. It has no onFailure at all. onRefresh calls listview.stopRefresh() straight after posting, so the pull indicator disappears before anything comes back.

Load-more raises page before posting and takes it back on a JSONException or a failure. An empty itemsList counts as success, so the raised page stays. The comment there says so: after an empty page 2 the next load-more asks for page 3. On success it calls adapter.notifyDataSetChanged(). That is safe only when an earlier first load or refresh has built an adapter. The first load's own comment admits adapter may still be null after an empty first page.

Here are two concrete cases under the current lines. First, a refresh is answered with an empty itemsList. The list is cleared, a new adapter over zero items is set, and the list stays visible and blank. The indicator was already stopped before the answer. Second, load-more runs with page at 1 and the answer is an empty itemsList. page becomes 2 and stays 2, so the next pull asks for page 3 and page 2 is never asked for again. If the server gains items in the meantime, they are skipped.

My approach is to route all three methods through one loading routine parameterised by the kind of request. I keep the three private method names as one-line wrappers. onRefresh, onLoadMore, onCreate, onActivityResult and the broadcast receiver call them by those names, and keeping them leaves those call sites untouched. Three private constants name the kinds: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The routine sets page to 1 for the first two kinds and raises it for load-more, then builds the same parameters as today. The phone and "0" logic, the count "5" and the endpoint stay exactly as they are, because the server depends on them.

I considered a smaller fix: copy the empty-state and failure branches into the refresh method, and add one page-- into load-more. That makes a fourth and fifth copy of the same handling and invites the next drift. The three methods differ only in whether they reset or append and which indicator they stop. A mode argument expresses that directly. The parsing moves into parseCollection, which returns a new list rather than writing into the shared one.

That ordering is the one real behavioural nuance I am choosing deliberately. Today the first load and refresh call list.clear() before parsing. A malformed answer therefore leaves the shared list empty while the old adapter still points at it, without a notify. With parsing done first, a JSONException leaves list exactly as it was. The catch then goes through abandonRequest, which takes page back for load-more and stops the matching indicator. That matches what load-more already did and extends it to the other two kinds.

Applying a page is split into two helpers. showFirstPage, used by the first load and refresh, clears and refills list. If the result is empty, it notifies any existing adapter, shows no_collection and hides no_login_image and the list. Otherwise it shows the list and installs a new CollectionAdapter, as the first load does today. The notify in the empty branch matters because the old adapter still holds list. Without it, the adapter would hold stale counts while the list view is hidden. appendPage, used by load-more, takes page back when the page holds no items. Otherwise it appends, and it either notifies the existing adapter or builds and sets one when none exists yet.

Indicator handling becomes uniform. stopIndicator stops load-more for LOAD_MORE and refresh otherwise. It runs after a successful answer is applied, and through abandonRequest on a malformed answer, a failure, or the signed-out early return. onRefresh no longer stops the indicator itself, so the pull spinner stays until the server answers. For the first load this adds a stopRefresh call in the empty and signed-out cases. Today that call happens only after a non-empty page, and since it already runs unconditionally in that path, I expect it to be harmless when nothing is refreshing.

The dialog stays a first-load feature. onStart and onFinish return early unless the mode is LOAD_FIRST, so refresh and load-more keep relying on the list's own indicators, as they do now. On failure, the first load removes the dialog, as before. The first load and refresh both show the existing "请检查网络连接" toast. Load-more stays quiet and only takes its page back, as it does today. A failed background page fetch during scrolling does not need a toast, while a failed refresh the user explicitly asked for does.

The signed-out guard now applies to every kind of request, not only the first load. A refresh or load-more can still run after the phone has been cleared while the activity lives, because the list listeners were wired during an earlier signed-in initview. Today such a refresh would render whatever the server returns for "0". With the guard, the answer is ignored, the indicator stops, and a load-more page is taken back.

Under the new lines, the two examples go differently. A refresh answered with an empty itemsList shows the no-collection image and hides the list, and the pull indicator stops only once that answer has been applied. A load-more from page 1 answered with an empty itemsList raises page to 2, then appendPage takes it back to 1. The next pull asks for page 2 again. A load-more from page 1 that returns three items leaves page at 2, appends the three entries and notifies the adapter. If no adapter existed, it builds one.

Several comments need fixing. The class header says the first load and refresh build a new adapter; it must now mention the shared routine and the empty-state image. The page field comment must mention when load-more takes it back. The onRefresh javadoc currently describes the early stop. The load-more javadoc about needing an earlier adapter and the inline comment about empty pages not being taken back both go away with the old method bodies. The item click handler's list.get(arg2 - 1), initview, the broadcast actions and onActivityResult are untouched.

A test opening the activity, as the existing screen tests do, should pin down several things. It should check the page value after a load-more answered with an empty itemsList, and after one with items. It should check that a refresh answered with an empty itemsList leaves no_collection visible and the list gone. It should check that a refresh failure shows the toast and stops the indicator. It should check that a malformed first-page answer leaves an already populated list unchanged. Finally, a load-more with no prior adapter should end with an adapter set rather than a crash.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's collected dishes five at a time, or shows a login prompt when
  * GetPhone returns no phone. onCreate registers a receiver, then runs initview and the first-page
  * request; initview either sets up the prompt or wires the pull list, whose refresh and load-more
- * callbacks call the other two request methods. All three post the phone, count and page to the
- * same endpoint and parse itemsList into the shared list: the first load and refresh build a new
- * adapter, while load-more appends and notifies it. A login result or most received broadcasts
+ * callbacks call the other two request methods. All three go through one loading routine that
+ * posts the phone, count and page to the same endpoint and parses itemsList: the first load and
+ * refresh replace the shared list, showing the no-collection image when it is empty and a new
+ * adapter otherwise, while load-more appends to it, building an adapter only when none exists,
+ * and takes its page back when nothing arrives. A login result or most received broadcasts
  * repeat initview and the first-page load.
  */
 package sjlx.com;
@@ -59,11 +61,18 @@
     private List<CollectionPerson> list;
     /**
      * Page number sent with each request; the first load and refresh reset it to 1, and load-more
-     * raises it.
+     * raises it and takes it back when that page fails, is malformed or holds no items.
      */
     private int page = 1;
     private ImageView no_collection;
     private SharedPreferences sharedpreferences;
+    /**
+     * Kinds of request that share one loading routine: the first page with the progress dialog,
+     * a pull-to-refresh of the first page, and the next page appended by load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_collection_fragment);
@@ -134,12 +143,11 @@
     }
 
     /**
-     * The refresh indicator is stopped right after the request is posted, before any answer
-     * arrives.
+     * The refresh indicator stays until the answer arrives, and is stopped whether it succeeds or
+     * fails.
      */
     public void onRefresh() {
         GetpersonnalCollectionRefresh();
-        listview.stopRefresh();
     }
 
     public void onLoadMore() {
@@ -147,7 +155,20 @@
     }
 
     private void GetpersonnalCollection() {
-        page = 1;
+        loadCollection(LOAD_FIRST);
+    }
+
+    /**
+     * Posts the phone, count and page for one kind of request and applies the answer. The first
+     * load and refresh reset page to 1 and replace the list; load-more raises page beforehand and
+     * takes it back when the answer fails, is malformed or holds no items.
+     */
+    private void loadCollection(final int mode) {
+        if (mode == LOAD_MORE){
+            page++;
+        }else {
+            page = 1;
+        }
         String url = Serverl_SJLX.SJLX_GetCollection;
         WfRequestParams params = new WfRequestParams();
         if (TextUtils.isEmpty(GetPhone.getPhone(this))){
@@ -161,6 +182,11 @@
         httpUtil.post(url,params, new WfStringHttpResponseListener() {
             @Override
             public void onStart() {
+                // Only the first load shows the dialog; refresh and load-more keep to the list's
+                // own indicators.
+                if (mode != LOAD_FIRST){
+                    return;
+                }
                 // Any exception from showing the dialog is swallowed, so the request and its
                 // callbacks go on.
                 try {
@@ -174,41 +200,29 @@
             public void onSuccess(int statusCode, String content) {
                 // A logged-out user keeps the login prompt, whatever the server answers for "0".
                 if (TextUtils.isEmpty(GetPhone.getPhone(ThirdShowActivity.this))){
+                    abandonRequest(mode);
                     return;
                 }
                 try {
-                    list.clear();
                     JSONObject jsonObject = new JSONObject(content);
-                    JSONArray resultList = jsonObject.getJSONArray("itemsList");
-                    // An empty first page swaps the list for the no-collection image and builds no
-                    // adapter, so adapter keeps its earlier value, which may be null.
-                    if (resultList.length()==0){
-                        no_collection.setVisibility(View.VISIBLE);
-                        no_login_image.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
+                    List<CollectionPerson> items = parseCollection(jsonObject.getJSONArray("itemsList"));
+                    if (mode == LOAD_MORE){
+                        appendPage(items);
                     }else {
-                        for (int i = 0; i < resultList.length(); i++){
-                            no_collection.setVisibility(View.GONE);
-                            no_login_image.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            JSONObject jj = resultList.getJSONObject(i);
-                            list.add(new CollectionPerson(jj.getString("dishes_name"),jj.getString("dishes_title"), jj.getString("item_id"), jj.getString("item_img"),
-                                    jj.getString("shop_address_tag"), jj.getString("dishes_price"), jj.getString("collection"),jj.getString("longitude"),jj.getString("latitude"),jj.getString("dishes_info"),jj.getString("weixin_title")));
-                        }
-                        // A new adapter is built on the refilled list on every non-empty first
-                        // load, and load-more later notifies this one.
-                        adapter = new CollectionAdapter(ThirdShowActivity.this,list);
-                        listview.setAdapter(adapter);
-                        listview.stopRefresh();
+                        showFirstPage(items);
                     }
-
+                    stopIndicator(mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonRequest(mode);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mode != LOAD_FIRST){
+                    return;
+                }
                 try {
                     ShowCProgressDialog.removeCProgressDialog();
                 }catch (Exception e){
@@ -219,100 +233,102 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // On failure the dialog is removed and a network toast shown; the list keeps
-                // whatever it held before.
-                try {
-                    ShowCProgressDialog.removeCProgressDialog();
-                }catch (Exception e){
-
-                }
-                ToastUtil.show(ThirdShowActivity.this, "请检查网络连接");
+                // On failure the first load removes its dialog; the first load and refresh show a
+                // network toast, load-more takes its page back, and the list keeps whatever it
+                // held before.
+                if (mode == LOAD_FIRST){
+                    try {
+                        ShowCProgressDialog.removeCProgressDialog();
+                    }catch (Exception e){
+
+                    }
+                }
+                abandonRequest(mode);
+                if (mode != LOAD_MORE){
+                    ToastUtil.show(ThirdShowActivity.this, "请检查网络连接");
+                }
             }
         });
     }
 
     private void GetpersonnalCollectionRefresh() {
-        page = 1;
-        String url = Serverl_SJLX.SJLX_GetCollection;
-        WfRequestParams params = new WfRequestParams();
-        if (TextUtils.isEmpty(GetPhone.getPhone(this))){
-            params.put("clientEntity.client_phone","0");
-        }else {
-            params.put("clientEntity.client_phone", GetPhone.getPhone(this));
-        }
-        params.put("count", "5");
-        params.put("page", page + "");
-        httpUtil.post(url,params, new WfStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Unlike the first load, refresh shows no dialog, handles no failure and never
-                // switches to the empty-state image; an empty answer just installs an adapter over
-                // an empty list.
-                try {
-                    list.clear();
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray resultList = jsonObject.getJSONArray("itemsList");
-                    for (int i = 0; i < resultList.length(); i++){
-                        JSONObject jj = resultList.getJSONObject(i);
-                        list.add(new CollectionPerson(jj.getString("dishes_name"),jj.getString("dishes_title"), jj.getString("item_id"), jj.getString("item_img"),
-                                jj.getString("shop_address_tag"), jj.getString("dishes_price"), jj.getString("collection"),jj.getString("longitude"),jj.getString("latitude"),jj.getString("dishes_info"),jj.getString("weixin_title")));
-                    }
-                        adapter = new CollectionAdapter(ThirdShowActivity.this,list);
-                        listview.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs adapter from an earlier load that found items, since success notifies it instead of
-     * building one.
-     */
+        loadCollection(LOAD_REFRESH);
+    }
+
     private void GetpersonnalCollectionLoadMore() {
-        // The page counter advances before the request; a failed or malformed answer takes it back.
-        page++;
-        String url = Serverl_SJLX.SJLX_GetCollection;
-        WfRequestParams params = new WfRequestParams();
-        if (TextUtils.isEmpty(GetPhone.getPhone(this))){
-            params.put("clientEntity.client_phone","0");
-        }else {
-            params.put("clientEntity.client_phone", GetPhone.getPhone(this));
-        }
-        params.put("count", "5");
-        params.put("page", page + "");
-        httpUtil.post(url,params, new WfStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray resultList = jsonObject.getJSONArray("itemsList");
-                    // A page with no items still counts as success, so page is not taken back:
-                    // after an empty page 2, the next load-more asks for page 3.
-                    for (int i = 0; i < resultList.length(); i++){
-                        JSONObject jj = resultList.getJSONObject(i);
-                        list.add(new CollectionPerson(jj.getString("dishes_name"),jj.getString("dishes_title"), jj.getString("item_id"), jj.getString("item_img"),
-                                jj.getString("shop_address_tag"), jj.getString("dishes_price"), jj.getString("collection"),jj.getString("longitude"),jj.getString("latitude"),jj.getString("dishes_info"),jj.getString("weixin_title")));
-                    }
-                    adapter.notifyDataSetChanged();
-                    listview.stopLoadMore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    page--;
-                    listview.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                page--;
-                listview.stopLoadMore();
-            }
-        });
+        loadCollection(LOAD_MORE);
+    }
+
+    /**
+     * Reads itemsList into new entries, so a malformed answer leaves the shared list untouched.
+     */
+    private List<CollectionPerson> parseCollection(JSONArray resultList) throws JSONException {
+        List<CollectionPerson> items = new ArrayList<CollectionPerson>();
+        for (int i = 0; i < resultList.length(); i++){
+            JSONObject jj = resultList.getJSONObject(i);
+            items.add(new CollectionPerson(jj.getString("dishes_name"),jj.getString("dishes_title"), jj.getString("item_id"), jj.getString("item_img"),
+                    jj.getString("shop_address_tag"), jj.getString("dishes_price"), jj.getString("collection"),jj.getString("longitude"),jj.getString("latitude"),jj.getString("dishes_info"),jj.getString("weixin_title")));
+        }
+        return items;
+    }
+
+    /**
+     * Used by the first load and refresh alike: an empty first page swaps the list for the
+     * no-collection image, and any other builds a new adapter on the refilled list.
+     */
+    private void showFirstPage(List<CollectionPerson> items) {
+        list.clear();
+        list.addAll(items);
+        if (list.isEmpty()){
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            no_collection.setVisibility(View.VISIBLE);
+            no_login_image.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        no_collection.setVisibility(View.GONE);
+        no_login_image.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter = new CollectionAdapter(this,list);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * A page with no items takes page back, so the next load-more asks for the same page again
+     * instead of skipping past it. When no earlier load built an adapter, one is built here.
+     */
+    private void appendPage(List<CollectionPerson> items) {
+        if (items.isEmpty()){
+            page--;
+            return;
+        }
+        list.addAll(items);
+        if (adapter == null){
+            adapter = new CollectionAdapter(this,list);
+            listview.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_MORE){
+            listview.stopLoadMore();
+        }else {
+            listview.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a request whose answer is not applied; load-more takes back the page it raised.
+     */
+    private void abandonRequest(int mode) {
+        if (mode == LOAD_MORE){
+            page--;
+        }
+        stopIndicator(mode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
